The account and support tests only follow the path where the user agrees. Every confirmation they open gets accepted, a failed sign-in is followed by a fresh screen, and only one guest ticket is ever transferred. A screen that disables a device, logs out or hands over a ticket when its dialog is cancelled would pass unnoticed. We want cases for cancelled dialogs, a retry on the same screen, reopening with a stored session, and several guest tickets. The Telegram case should also check which messages the server holds. Every existing check must stay.

The present cases check that the screens do what the user confirms. In the device test, clicking the control whose description starts with "Disable: " is followed by clickDialogButton("Disable"), and logging out is followed by clickPositive(). The guest ticket case presses Transfer as soon as the offer appears. In these places nothing checks that the dialog itself guards the action.

That is a real gap, because a confirmation dialog has two outcomes. Suppose the screen sent the disable request when the dialog opened, and the button merely closed it. The device test would still see "android · Disabled" after pressing the button and would pass. Only a case that opens the dialog and turns it down can tell the two behaviours apart.

The sign-in test has a similar hole. After the toast "HTTP 401: Invalid email or password" it builds a second activity for the correct password, and its comment says the failed one is left as it was. A real user types the right password into the form that just failed. If the error path left that form unusable, the present lines would not notice, so I want a separate case that corrects the password on the same activity.

For turning down a dialog, I choose Dialog.cancel() rather than pressing a negative button by its label. The present lines name only the positive labels, and guessing another label would tie the test to a text I have not confirmed. Cancelling is also what the Back button does on a cancelable dialog. The helper asserts that the dialog is showing before it cancels and that it is closed afterwards, so a confirmation that never opened cannot count as one that was declined.

Asserting immediately after the cancel would be weak for the device, because a wrongly sent request could still be on its way. I therefore follow the cancel with a reload that has to obtain a new access token. The existing reload test already has these steps: it remembers the token, expires it on the server, clicks Reload and waits for the stored token to differ. I move them into reloadWithANewToken so both tests share them. The changed token shows that the app has talked to the server since the cancel.

This is not a perfect proof. The old device text may stay on screen while the reload runs, so the wait for "android · Active" can succeed on the earlier rendering. The case still checks that "android · Disabled" is absent after a full token refresh, which is much stronger than looking straight after the click. Reading the device state from the server would be firmer, but I would first have to check whether the test server offers that.

Logout gets the same treatment in the same case. After the cancelled dialog, MobileAccountStore must still report a session, and a second reload must again produce a new token. The second part matters because a screen could keep the local session while having ended it on the server; in that case the refresh should fail and the wait would time out.

Reopening the screen is the other everyday path worth covering. I sign in, expire the access token and build a new activity through account() without a mode. That activity must show the overview, and the stored token must have changed. The reload test only shows that an activity which is already open can recover, so this case pins down that a stored session with a stale access token also recovers when the screen starts. The app probably uses the same refresh path for both, but a test should not rely on that.

For guest tickets, the present lines wait for the toast "1 tickets transferred" and look at the owner at index 0. A transfer that claims only the first ticket, or a toast with a fixed 1, passes them. With two guest tickets, the new case expects "2 tickets transferred" and the signed-in address as owner of both entries, so either fault fails. Before writing the second ticket it waits for the first one on the server and for a stored guest token, because otherwise the two could probably be created under different tokens.

The declined transfer needs its own case. The ticket must not belong to the signed-in address, and the guest token must equal the one read before sign-in, since losing the token would probably leave the guest without access to the ticket. I read the owner with optString there, because a guest ticket may have no such field, and a missing field is a correct result in that case. The accepted cases can keep getString, where a missing owner should fail.

The Telegram case claims more than it checks. Its comment says the server holds the first message and the reply, but the assertion is only that the messages array has length 2. If the server held "Pages load slowly" twice, the present line would pass with the value 2. Under the new lines the length is still 2, but the second entry does not contain "Still slow today", so the test fails. I compare against the text of each entry because I have not confirmed the field name that holds the message body.

The new cases would repeat a lot of dialog handling if I wrote them out, so a few steps become helpers. Both ticket tests fill the first EditText with a subject and the second with a message and then click the positive button; writeTicket does the same in the same order and keeps the comment about field order. clickDescribed keeps the single() lookup by description prefix, so two matching controls still fail at once. signInToTransferOffer and openSupport cover the remaining repeated steps.

One shared step becomes slightly stricter. The reload test waits for the seeded user's name only, while the sign-in test waits for both the name and the address. signInToOverview uses the stricter condition for both, which loosens nothing. The opening comment also has to mention this helper, because it tells the reader how tests that need a session begin.

I considered adding the cancel steps to the existing tests instead of writing new ones. That would save a sign-in or two, but a failure in the cancel step would then hide the result of the accept path, and the test names would no longer say what broke. Separate cases keep the two answers apart. All of this stays within the test class, so the app and the test server need no change unless one of the new cases uncovers a fault.

@@ -5,7 +5,9 @@
  * and fills EditTexts by their hint. It then clicks controls by their label and waits on a
  * condition. The condition is read from the screen's texts, the latest toast or dialog,
  * MobileAccountStore, or the server's own records. signIn always uses login mode and the seeded
- * user, so tests that need a session call it first and then wait for the overview.
+ * user, so tests that need a session call it first and then wait for the overview, which
+ * signInToOverview does in one step. Confirmations are tested both ways: accepted through their
+ * button, and turned down by cancelling the dialog, after which nothing may have changed.
  */
 package com.alrerio.vpn
 
@@ -91,6 +93,72 @@
         idle()
     }
 
+    /**
+     * Cancels the latest dialog as the Back button would, without pressing any of its buttons. The
+     * dialog must be showing beforehand, so a confirmation that never opened cannot pass for one
+     * that was turned down.
+     */
+    private fun cancelLatestDialog() {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The overview of the seeded user shows both the nickname and the address. */
+    private fun AccountActivity.showsOverview() =
+        texts().contains("Ann") && texts().contains("ann@example.com")
+
+    private fun signInToOverview(): AccountActivity {
+        val activity = signIn()
+        waitFor("the overview") { activity.showsOverview() }
+        return activity
+    }
+
+    private fun storedAccessToken() = MobileAccountStore.read(app)!!.getString("accessToken")
+
+    /**
+     * Only the access token is expired, so Reload has to obtain a new one instead of failing. The
+     * changed token also shows that the app has talked to the server since the call began.
+     */
+    private fun reloadWithANewToken(activity: AccountActivity) {
+        val before = storedAccessToken()
+        server.expireAccessTokens()
+        activity.clickText("Reload")
+        waitFor("a new access token") { storedAccessToken() != before }
+    }
+
+    /**
+     * Finds a control by its contentDescription prefix. The lookup must match exactly one view,
+     * which holds while the seeded user has one device.
+     */
+    private fun AccountActivity.clickDescribed(prefix: String) =
+        views().single { it.contentDescription?.startsWith(prefix) == true }.performClick()
+
+    /** Shows the guest's tickets before any sign-in and the account's tickets after it. */
+    private fun openSupport(): SupportActivity =
+        Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+
+    /**
+     * The first EditText of the dialog takes the subject and the second the message body, so the
+     * tests depend on that field order.
+     */
+    private fun SupportActivity.writeTicket(subject: String, message: String) {
+        clickText("New ticket")
+        val dialog = latestDialog()
+        val fields = dialog.window!!.decorView.allViews().filterIsInstance<EditText>()
+        fields[0].setText(subject)
+        fields[1].setText(message)
+        dialog.clickPositive()
+    }
+
+    /** Signing in while a guest ticket exists must offer a dialog, which is left open here. */
+    private fun signInToTransferOffer() {
+        signIn()
+        waitFor("the transfer offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun loadsTheLegalRevisionAndRegisters() {
         val activity = account("register")
@@ -113,33 +181,47 @@
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "HTTP 401: Invalid email or password" }
         assertFalse(MobileAccountStore.signedIn(app))
         // A second activity is built for the correct password; the failed one is left as it was.
-        val activity = signIn()
-        waitFor("the overview") { activity.texts().contains("Ann") && activity.texts().contains("ann@example.com") }
+        signInToOverview()
+    }
+
+    @Test
+    fun aFailedSignInCanBeRetriedOnTheSameScreen() {
+        val activity = signIn("wrong-password")
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "HTTP 401: Invalid email or password" }
+        // The same activity is used again, so the error must leave its form usable.
+        activity.fill("Email" to "ann@example.com", "Password" to "password123")
+        activity.clickText("Sign in")
+        waitFor("the overview") { activity.showsOverview() }
+        assertTrue(MobileAccountStore.signedIn(app))
     }
 
     @Test
     fun reloadRefreshesAnExpiredSession() {
-        val activity = signIn()
-        waitFor("the overview") { activity.texts().contains("Ann") }
-        val before = MobileAccountStore.read(app)!!.getString("accessToken")
-        // Only the access token is expired, so Reload has to obtain a new one instead of failing,
-        // and the stored token must then differ from the one saved at sign-in.
+        val activity = signInToOverview()
+        reloadWithANewToken(activity)
+        waitFor("the reloaded overview") { activity.showsOverview() }
+    }
+
+    @Test
+    fun reopeningTheScreenRefreshesAnExpiredSession() {
+        signInToOverview()
+        val before = storedAccessToken()
         server.expireAccessTokens()
-        activity.clickText("Reload")
-        waitFor("a new access token") { MobileAccountStore.read(app)!!.getString("accessToken") != before }
-        waitFor("the reloaded overview") { activity.texts().contains("Ann") }
+        // The new activity gets no mode and no password, so only the stored session can bring it
+        // to the overview.
+        val reopened = account()
+        waitFor("a new access token") { storedAccessToken() != before }
+        waitFor("the reopened overview") { reopened.showsOverview() }
     }
 
     @Test
     fun disablesAndRestoresADeviceThenLogsOut() {
         val activity = signIn()
-        // Controls are found by their contentDescription prefix, and each lookup must match
-        // exactly one view, which holds while the seeded user has one device.
         waitFor("the devices") { activity.texts().contains("android · Active") }
-        activity.views().single { it.contentDescription?.startsWith("Disable: ") == true }.performClick()
+        activity.clickDescribed("Disable: ")
         clickDialogButton("Disable")
         waitFor("the disabled device") { activity.texts().contains("android · Disabled") }
-        activity.views().single { it.contentDescription?.startsWith("Restore: ") == true }.performClick()
+        activity.clickDescribed("Restore: ")
         clickDialogButton("Restore")
         waitFor("the restored device") { activity.texts().contains("android · Active") }
 
@@ -151,16 +233,30 @@
     }
 
     @Test
+    fun cancelledConfirmationsKeepTheDeviceAndTheSession() {
+        val activity = signInToOverview()
+        waitFor("the devices") { activity.texts().contains("android · Active") }
+        activity.clickDescribed("Disable: ")
+        cancelLatestDialog()
+        // The reload goes to the server, so a device disabled in spite of the cancel has the
+        // chance to show up.
+        reloadWithANewToken(activity)
+        waitFor("the unchanged device") { activity.texts().contains("android · Active") }
+        assertFalse(activity.texts().contains("android · Disabled"))
+
+        activity.clickText("Log out")
+        cancelLatestDialog()
+        assertTrue(MobileAccountStore.signedIn(app))
+        // A session that was ended on the server alone could not obtain another token.
+        reloadWithANewToken(activity)
+        waitFor("the kept overview") { activity.showsOverview() }
+    }
+
+    @Test
     fun guestTicketsAreClaimedAfterSignIn() {
         // The support screen is opened before any sign-in, so the ticket is created as a guest.
-        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
-        support.clickText("New ticket")
-        latestDialog().apply {
-            // The first EditText of the dialog takes the subject and the second the message body,
-            // so the test depends on that field order.
-            window!!.decorView.allViews().filterIsInstance<EditText>().let { it[0].setText("No internet"); it[1].setText("Nothing loads") }
-            clickPositive()
-        }
+        val support = openSupport()
+        support.writeTicket("No internet", "Nothing loads")
         // The ticket must be listed straight after the dialog closes; the wait that follows checks
         // separately that it also reached the server.
         assertTrue(support.texts().contains("No internet"))
@@ -168,14 +264,48 @@
         support.clickText("No internet")
         assertTrue(latestDialog().window!!.decorView.allViews().filterIsInstance<android.widget.TextView>().any { it.text == "Nothing loads" })
         latestDialog().clickPositive()
-        signIn()
-        // Signing in while a guest ticket exists must offer a dialog. Pressing Transfer gives the
-        // ticket the signed-in address as owner and must leave no guest token stored.
-        waitFor("the transfer offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        signInToTransferOffer()
+        // Pressing Transfer gives the ticket the signed-in address as owner and must leave no
+        // guest token stored.
         clickDialogButton("Transfer")
         waitFor("the transfer") { ShadowToast.getTextOfLatestToast() == "1 tickets transferred" }
         assertEquals("ann@example.com", server.tickets().getJSONObject(0).getString("owner"))
         assertEquals(null, GuestSupportStorage.token(app))
+    }
+
+    @Test
+    fun everyGuestTicketIsClaimedInOneTransfer() {
+        val support = openSupport()
+        support.writeTicket("No internet", "Nothing loads")
+        // The second ticket waits for the guest token, so both belong to the same guest.
+        waitFor("the first ticket") { server.tickets().length() == 1 && GuestSupportStorage.token(app) != null }
+        support.writeTicket("Slow", "Pages load slowly")
+        waitFor("the second ticket") { server.tickets().length() == 2 }
+        assertTrue(support.texts().contains("No internet"))
+        assertTrue(support.texts().contains("Slow"))
+        signInToTransferOffer()
+        clickDialogButton("Transfer")
+        waitFor("the transfer") { ShadowToast.getTextOfLatestToast() == "2 tickets transferred" }
+        val tickets = server.tickets()
+        assertEquals(2, tickets.length())
+        for (index in 0 until tickets.length()) {
+            assertEquals("ann@example.com", tickets.getJSONObject(index).getString("owner"))
+        }
+        assertEquals(null, GuestSupportStorage.token(app))
+    }
+
+    @Test
+    fun aCancelledTransferLeavesTheTicketWithTheGuest() {
+        openSupport().writeTicket("No internet", "Nothing loads")
+        waitFor("the guest's ticket") { server.tickets().length() == 1 && GuestSupportStorage.token(app) != null }
+        val token = GuestSupportStorage.token(app)
+        signInToTransferOffer()
+        cancelLatestDialog()
+        // Turning the offer down concerns the ticket alone: the sign-in itself must stand.
+        assertTrue(MobileAccountStore.signedIn(app))
+        // A guest's ticket may carry no owner at all, which optString reads as an empty text.
+        assertNotEquals("ann@example.com", server.tickets().getJSONObject(0).optString("owner"))
+        assertEquals(token, GuestSupportStorage.token(app))
     }
 
     @Test
@@ -209,17 +339,13 @@
         signIn()
         waitFor("the session") { MobileAccountStore.signedIn(app) }
         File(app.filesDir, "diagnostics").apply { mkdirs() }.resolve("network-research-1.json").writeText("""{"session_id":"1"}""")
-        return Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        return openSupport()
     }
 
     @Test
     fun supportTicketIsCreatedRepliedMovedToTelegramAndBack() {
         val support = signedInSupport()
-        support.clickText("New ticket")
-        latestDialog().apply {
-            window!!.decorView.allViews().filterIsInstance<EditText>().let { it[0].setText("Slow"); it[1].setText("Pages load slowly") }
-            clickPositive()
-        }
+        support.writeTicket("Slow", "Pages load slowly")
         waitFor("the open ticket") { support.texts().contains("Pages load slowly") }
         // Once the ticket is open the screen must have exactly one EditText, the reply field.
         support.views().filterIsInstance<EditText>().single().setText("Still slow today")
@@ -233,7 +359,10 @@
         assertTrue(telegram.dataString!!.startsWith("https://t.me/"))
         val ticket = server.tickets().getJSONObject(0)
         assertEquals("telegram", ticket.getString("channel"))
-        assertEquals(2, ticket.getJSONArray("messages").length())
+        val messages = ticket.getJSONArray("messages")
+        assertEquals(2, messages.length())
+        assertTrue(messages.get(0).toString().contains("Pages load slowly"))
+        assertTrue(messages.get(1).toString().contains("Still slow today"))
         waitFor("the new channel") { support.texts().any { it.endsWith("· In Telegram") } }
 
         // Switching back must set the server's channel to app and the ticket's label to end in In
